When a card layout is missing several required children, `CardBinding2.bind` reports only the first one. Its lookup stops at the first gap, so fixing a broken or renamed layout means repeated runs that each reveal one more absent ID.

`bind` should check every required child and throw once, naming all the missing IDs in lookup order. When exactly one child is missing, the exception text must stay word for word as it is today. The class comment should describe the new behaviour.

Callers may notice one side effect: lookups now continue past a missing child. A child of the wrong type that comes later in the order now fails with a cast error instead of the missing-view error.

Today `bind` walks the seven required children inside a labelled block called `missingId`. Before each lookup it sets `id` to the matching `ViewIds` constant and calls `ViewBindings.findChildViewById`. On the first null result it breaks out of the block. After the block, it turns that one `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` that begins "Missing required view with ID: ". Any children after the failing one are never looked up, so the message can only describe the first gap.

For a layout that has drifted this is awkward. Suppose someone renames both `iconView` and `titleText` in the card layout. The first run reports `iconView`. Once that is fixed, the next run reports `titleText`. The binding already knows its full list of required IDs, so it can check them all and report every gap in one exception. That is the whole point of the change, and it belongs to this class's own job of checking the card tree.

I want to keep the fixed lookup order the class comment promises: `contentLayout`, `iconView`, `logoView`, `actionButton`, `selectionBox`, `titleText`, `titleBarrier`. The missing IDs should be reported in that same order. The first name in the message is then the same one the current code would have reported, so anyone reading only the start of the message learns what they learn today.

The labelled-break structure does not fit this. It exists to jump out on the first failure, and carrying the same idea through seven blocks would mean seven near-identical branches, each now recording instead of breaking. Instead I'll add a small private generic helper, `findRequired`. It takes the root, an ID and a `List<Integer>` of missing IDs. It calls `ViewBindings.findChildViewById` exactly as the current code does, adds the ID to the list when the result is null, and returns the result either way. `bind` then becomes seven plain assignments followed by a single check of the list.

The generic return type `<T extends View>` lets each assignment keep its declared type (`LinearLayout`, `ImageView`, `MaterialButton` and so on) without explicit casts at the call sites. Java infers `T` from the assignment target, as it already does for `findChildViewById` itself.

I also considered looking up every child as a plain `View`, checking for nulls, and only then casting each one. That would push all type mismatches after the missing-view report. It needs seven explicit casts and behaves no better in general. The current code also throws a cast failure on the spot for a wrong-typed child found before any gap, and the typed helper keeps that exactly. So I'll stay with the typed assignments.

The message text matters to anyone who matches on it. When exactly one ID is missing, the new code must produce precisely "Missing required view with ID: " followed by that resource name, which is what the current `concat` produces. When several are missing, the singular wording would read wrong, so the prefix becomes "Missing required views with IDs: ". The names follow, joined with ", ". Building the names goes into a second private helper, `describeIds`. It calls `getResourceName` for each entry just as the current code does for its single `id`, so every name keeps the full resource-name form.

Take the example of a root that lacks `iconView` and `titleText`. Today `bind` stops at `iconView` and throws "Missing required view with ID: " plus the full resource name of `iconView`. Probably that looks like the package followed by ":id/iconView". With the new lines, all seven lookups run. The list holds the `iconView` ID and then the `titleText` ID, and the exception reads "Missing required views with IDs: " then the `iconView` name, ", ", and the `titleText` name.

A second example: a root lacking only `titleBarrier` gives "Missing required view with ID: " plus the `titleBarrier` name under both the current lines and the new ones.

When all seven children are present, the list is empty and the code goes straight to the constructor call. The `(MaterialCardView) rootView` cast still comes last, so a correct tree on the wrong root type still throws `ClassCastException` only after the lookups succeed. I'll keep the existing comment that says so. Constructor argument order stays as it is, with `iconView` before `logoView`, which the constructor's own comment warns must not be swapped. `inflate` still just delegates to `bind`, so the adapter that calls `CardBinding2.inflate` sees no difference for a well-formed layout.

One behaviour does change, and I'll say so rather than hide it. Because lookups now continue past a missing child, a later child that exists but has the wrong type is now cast at its assignment. Today that lookup never happens once an earlier child is missing. So a tree with `contentLayout` absent and some view of the wrong class under the `iconView` ID used to throw the missing-view exception, and now throws `ClassCastException`. A wrong type before the first gap throws the cast failure just as today. I think this is acceptable because both trees are broken, but the task should mention it. There is also a small cost: a failed bind now performs all seven `findChildViewById` calls rather than stopping early. This only happens on the error path, where the extra lookups are negligible.

Beyond the body of `bind`, a few more things have to change. The class comment at the top says `bind` throws "naming the first ID it could not find", which will become false, so it needs rewording to say every absent ID is named in lookup order. The comments inside `bind` about each `break` leaving `id` set also go, along with the block they describe. The file needs imports for `java.util.ArrayList` and `java.util.List`. Both helpers stay private, so no public surface changes and nothing other files rely on is renamed.

A test should pin down several cases. A complete tree on a `MaterialCardView` root binds, and each field is the child with the matching ID, with `iconView` and `logoView` in particular not swapped. A tree missing a single child produces the singular message exactly as before. A tree missing two or more children produces the plural prefix with the names in lookup order, whatever order the views appear in the layout itself. A tree missing every child lists all seven names. And a complete tree on a root of another class still ends in `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the root MaterialCardView of LayoutIds.cardCompact and its seven required
- * children. inflate builds that tree, optionally attaches it, and calls bind. bind resolves the
- * children in a fixed order and returns a binding only when all of them are present; otherwise it
- * throws, naming the first ID it could not find. It looks up the same ViewIds as CardBinding
+ * children. inflate builds that tree, optionally attaches it, and calls bind. bind looks up every
+ * child in a fixed order and returns a binding only when all of them are present; otherwise it
+ * throws once, naming every ID it could not find in that order. It looks up the same ViewIds as
+ * CardBinding
  * except actionLayout, so a root with no actionLayout child binds here but would fail
  * CardBinding.bind.
  */
@@ -27,6 +28,9 @@
 
 import app.threeds.ViewIds;
 import app.threeds.LayoutIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardBinding2 implements ViewBinding {
     @NonNull
@@ -100,61 +104,58 @@
 
     @NonNull
     public static CardBinding2 bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing one is reported by its ID.
-        int id;
-        // Each break jumps out of this block past the return, leaving id set to the lookup that
-        // failed for the throw below to report.
-        missingId: {
-            id = ViewIds.contentLayout;
-            LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
+        // Every required child is looked up, in this order, even after one turns out to be
+        // missing, so a single exception can name all of the absent IDs.
+        List<Integer> missing = new ArrayList<>();
+        LinearLayout contentLayout = findRequired(rootView, ViewIds.contentLayout, missing);
+        ImageView iconView = findRequired(rootView, ViewIds.iconView, missing);
+        ImageView logoView = findRequired(rootView, ViewIds.logoView, missing);
+        MaterialButton actionButton = findRequired(rootView, ViewIds.actionButton, missing);
+        CheckBox selectionBox = findRequired(rootView, ViewIds.selectionBox, missing);
+        TextView titleText = findRequired(rootView, ViewIds.titleText, missing);
+        Barrier titleBarrier = findRequired(rootView, ViewIds.titleBarrier, missing);
+
+        if (!missing.isEmpty()) {
+            // One absent child keeps the single-view wording; several are listed in lookup order.
+            String prefix = missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(describeIds(rootView, missing)));
+        }
+
+        // The root must be a MaterialCardView, or this cast throws ClassCastException after
+        // the lookups have already succeeded.
+        return new CardBinding2((MaterialCardView) rootView, contentLayout, iconView,
+                logoView, actionButton, selectionBox, titleText, titleBarrier);
+    }
+
+    /**
+     * Looks up one required child. A null result is recorded in missing rather than ending the
+     * lookup, so bind can go on and report every absent child together.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull List<Integer> missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Converts each numeric ID into its full resource name and joins them with ", ", so the
+     * exception identifies the absent views by name.
+     */
+    @NonNull
+    private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = ViewIds.iconView;
-            ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-            if (iconView == null) {
-                break missingId;
-            }
-
-            id = ViewIds.logoView;
-            ImageView logoView = ViewBindings.findChildViewById(rootView, id);
-            if (logoView == null) {
-                break missingId;
-            }
-
-            id = ViewIds.actionButton;
-            MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
-            }
-
-            id = ViewIds.selectionBox;
-            CheckBox selectionBox = ViewBindings.findChildViewById(rootView, id);
-            if (selectionBox == null) {
-                break missingId;
-            }
-
-            id = ViewIds.titleText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.titleBarrier;
-            Barrier titleBarrier = ViewBindings.findChildViewById(rootView, id);
-            if (titleBarrier == null) {
-                break missingId;
-            }
-
-            // The root must be a MaterialCardView, or this cast throws ClassCastException after
-            // the lookups have already succeeded.
-            return new CardBinding2((MaterialCardView) rootView, contentLayout, iconView,
-                    logoView, actionButton, selectionBox, titleText, titleBarrier);
+            names.append(rootView.getResources().getResourceName(ids.get(i)));
         }
-        // Converts the numeric ID into its full resource name, so the exception identifies the
-        // absent view by name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
